The runner only finds out that an algorithm and heuristic-selector combination cannot run after it has loaded the session, the first-order mutants and the problem. Plain SPEA2 (no selector) fails late, and if that run number is already recorded it is reported as "already done" with status 0. A hyper-heuristic run with an algorithm other than NSGA-II or SPEA2 would end in a NullPointerException, and a population size of zero breaks SPEA2's iteration count. Unsupported combinations and non-positive population sizes should be rejected up front with a clear message and exit status 1.

Today main turns jct.algorithmName into an AlgorithmType, builds the id and the session inputs, loads the first-order mutants and builds the HomProblem. It then looks at the run number, and only inside the run branch does it pick a builder. The hyper-heuristic switch has cases for NSGAII and SPEA2 and no default. If algorithmType is anything else, algorithm stays null, and algorithm.run(), right after the timer starts, throws a NullPointerException. That exception escapes main, because only IOException is caught. The plain branch does have a default that prints "needs a heuristic selector" and exits with status 1. It only gets there after all the setup, though, and only when lastRun < jct.run.

That ordering is the real weakness. Take "--algorithm SPEA2" with no selector and a run number that is already stored under FinalResults. The current code loads the session and the mutants, sees that lastRun is not below jct.run, prints "The run ... was already done." and exits with status 0. A batch script would read that configuration as successful, even though it can never run. With a fresh run number, the same arguments do all the loading and then exit with status 1. The outcome of one invalid configuration therefore depends on what is on disk.

The population size has the same late-failure shape. The SPEA2 builder receives maxEvaluations / jct.populationSize. With a population size of 0 that is 60000 / 0, and the result is an ArithmeticException thrown deep inside the run branch. A negative size would produce a negative iteration count and a negative archive.

I want one check right after algorithmType is resolved, before the id is built and before the session is touched. I compute a hyperHeuristic flag once from jct.heuristicSelector and reuse it for the id, for the branch choice and for the history output. The same non-null, non-empty test is currently written out three times, and the validation needs it too. The check rejects these cases:
- a null algorithmType. AlgorithmType.getEnum probably returns null for an unknown name, and that would otherwise fail at algorithmType.toString() in the id.
- a selector combined with anything but NSGAII or SPEA2.
- no selector combined with anything but NSGAII. This keeps the existing "needs a heuristic selector" text.
- a population size of zero or below.

Each of these prints to stderr, calls System.exit(1) and returns, the same way the plain default does now.

I thought about only adding a default to the hyper-heuristic switch. That would turn the NullPointerException into a clean exit. But the "already done" path would still give status 0 for an impossible configuration, and the mutants would still be loaded for nothing. So I do both. The early check carries the behaviour, and the new default in the hyper-heuristic switch only guarantees that algorithm can never reach run() as null. The plain default stays as it is, with its message and exit code, and its comment is updated to say that the early check normally rejects these cases first.

Valid inputs keep their behaviour. The existing job tests run "-sn Bisect --problem HomProblem3O --algorithm NSGA-II" with and without "--run 2". That combination passes every new condition, assuming the population size they rely on is positive. The id is built from the same flag and gives the same string, so the output directories do not move. For "--algorithm SPEA2 --heuristicSelector" with some selector and a population of 100, nothing changes: 600 iterations and the same archive rounding.

Some outcomes do change. Plain SPEA2 now prints "The algorithm SPEA2 needs a heuristic selector." and exits with 1 before "Session:" is printed, whatever the stored last run is. A population size of 0 now gives a stderr message and status 1 instead of an uncaught division by zero.

A test should run the plain SPEA2 combination with a run number that is already stored and expect exit status 1 rather than 0. It should also check a zero population size for status 1, and confirm that the NSGA-II jobs still produce their results under the same directory.

@@ -80,10 +80,35 @@
 
             AlgorithmType algorithmType = AlgorithmType.getEnum(jct.algorithmName);
 
+            boolean hyperHeuristic = jct.heuristicSelector != null && !jct.heuristicSelector.isEmpty();
+
+            // Unsupported combinations are rejected before the session, the mutants or the result
+            // directory are touched, so they always exit with status 1 instead of being skipped as
+            // an already done run or failing in the middle of the setup. Hyper-heuristic runs
+            // support NSGA-II and SPEA2, plain runs only NSGA-II, and both need a positive
+            // population size.
+            if (algorithmType == null) {
+                System.err.println("The algorithm " + jct.algorithmName + " is not supported.");
+                System.exit(1);
+                return;
+            } else if (hyperHeuristic && algorithmType != AlgorithmType.NSGAII && algorithmType != AlgorithmType.SPEA2) {
+                System.err.println("The algorithm " + algorithmType + " does not support a heuristic selector.");
+                System.exit(1);
+                return;
+            } else if (!hyperHeuristic && algorithmType != AlgorithmType.NSGAII) {
+                System.err.println("The algorithm " + algorithmType + " needs a heuristic selector.");
+                System.exit(1);
+                return;
+            } else if (jct.populationSize <= 0) {
+                System.err.println("The population size must be positive.");
+                System.exit(1);
+                return;
+            }
+
             // The id is the algorithm name, followed by an underscore and the selector name when
             // one is given. Every hyphen is then removed, so a value like NSGA-II with selector CF
             // would become NSGAII_CF.
-            String id = jct.heuristicSelector != null && !jct.heuristicSelector.isEmpty()
+            String id = hyperHeuristic
                     ? algorithmType.toString() + "_" + jct.heuristicSelector
                     : algorithmType.toString();
 
@@ -148,7 +173,7 @@
                 // Both branches use the same selection operator. A non-empty selector name
                 // switches to the hyper-heuristic builders, which take the selector in place of
                 // fixed crossover and mutation operators.
-                if (jct.heuristicSelector != null && !jct.heuristicSelector.isEmpty()) {
+                if (hyperHeuristic) {
 
                     heuristicSelector = getHeuristicSelector(jct.heuristicSelector, foms, targetClass, testSet, jct.alpha, jct.beta, jct.slidingWindowSize, jct.decayedFactor, jct.cFRRMAB);
 
@@ -172,6 +197,12 @@
                                     .setArchiveSize((int) Math.round(jct.archiveSize * jct.populationSize))
                                     .build();
                             break;
+                        default:
+                            // The check at the start of main already rejects any other algorithm;
+                            // this keeps algorithm from ever reaching run() as null.
+                            System.err.println("The algorithm " + algorithmType + " does not support a heuristic selector.");
+                            System.exit(1);
+                            return;
                     }
 
                 } else {
@@ -191,7 +222,8 @@
                             break;
                         default:
                             // Without a selector only NSGA-II is supported, and any other
-                            // algorithm exits with status 1.
+                            // algorithm exits with status 1. The check at the start of main
+                            // normally rejects these combinations before any setup.
                             System.err.println("The algorithm " + algorithmType + " needs a heuristic selector.");
                             System.exit(1);
                             return;
@@ -213,7 +245,7 @@
 
                 // History is written only for hyper-heuristic runs, the only case where
                 // heuristicSelector was assigned.
-                if (jct.heuristicSelector != null && !jct.heuristicSelector.isEmpty()) {
+                if (hyperHeuristic) {
                     printLowLevelHeuristicsApplications(heuristicSelector.getHistory(), directory, run);
                 }
 
